The binding logic in this panel binding is hard to follow because it speaks in raw numbers. The views are pulled from the mapped array by bare indexes, the dirty checks use unnamed masks such as 0xC and 0x9, and the full-rebind value 8 appears with no name. Only a comment ties these numbers together. The footer listener is also set up through an assignment buried inside a condition. The wanted outcome is a version where each slot, bit and mask says what it stands for. Behaviour must not change: the same views are bound, on the same flags, with the same listener.

Today the class relies on several numbers that only make sense together. The private constructor casts bindings[5], bindings[2], bindings[3], bindings[4] and bindings[1] into the parent's icon, top list, bottom list, container and footer. The public constructor asks mapBindings for 6 views. The static block puts 4 and 5 into sViewsWithIds for the container and the left icon. In executeBindings the top list is bound when dirtyFlags & 0x9 is non-zero and the bottom list when dirtyFlags & 0xC is non-zero. The footer listener is attached when bit 0x8 is set, and invalidateAll writes 8 as the full-rebind value.

None of these numbers is wrong. The trouble is that the link between them lives only in comments. One Javadoc lists the slot layout. Another comment does the arithmetic "8 & 0xC = 8 and 8 & 0x9 = 8" to explain why a full rebind touches everything. Anyone changing a mask has to decode it into bits first: 0x9 is 0x1 or 0x8, and 0xC is 0x4 or 0x8. Only then can they see that each list has its own bit plus the shared full-rebind bit.

My plan is to name the pieces and build the masks from them, in both places where the numbers live. Slots get private constants running from SLOT_ROOT at 0 to SLOT_LEFT_ICON at 5, and the count passed to mapBindings becomes VIEW_COUNT, which is 6. The dirty bits become DIRTY_TOP_LIST (0x1), DIRTY_BOTTOM_LIST (0x4) and DIRTY_ALL (0x8). The list checks then read as (DIRTY_TOP_LIST | DIRTY_ALL) and (DIRTY_BOTTOM_LIST | DIRTY_ALL). These fold to exactly 0x9 and 0xC, so each condition is numerically the same as before.

I keep the constants private. sViewsWithIds is public and other code may read it, but its keys and values stay the same: the container id still maps to 4 and the left icon id to 5. Only the way those values are spelled changes. dirtyFlags, clickHandler and the ClickHandler class keep their names and visibility. The mapper that calls the public two-argument constructor compiles and behaves as before. Compile-time constants are inlined, so declaring them above the static block has no effect on initialisation order.

A second awkward idiom sits in executeBindings. The footer branch copies this.footer into a local, then writes "if ((clickHandler = this.clickHandler) == null)", where the assignment hides inside the condition. It creates a handler if needed, stores it back, and only then sets the listener. I want the plain form instead: if the field is null, assign a new ClickHandler to it, then pass the field to setOnClickListener. Lazy creation is unchanged. A handler made on the first full rebind is still kept and reused on later passes, as the field's Javadoc says.

The locals n and b also go away. One is a long compared against 0L and the other a boolean, and they express the same kind of test in two different ways right next to each other. With named masks, each if can hold its test directly. That matches the footer check, which already tests (dirtyFlags & 0x8L) inline.

hasPendingBindings uses an early return inside the synchronized block and a fallback return false after it. I make it return dirtyFlags != 0L from inside the lock. The read still happens under the same monitor, and the result is the same for every value.

Some edge cases follow from the masks. Bit 0x2 is not part of any mask now and will not be part of any mask afterwards. A value of 2 binds nothing under either version, and I do not invent a meaning for it. invalidateAll still overwrites dirtyFlags rather than OR-ing into it. Its existing comment already calls that out, so I only swap the literal 8 for DIRTY_ALL and leave the overwrite alone, since changing it would change behaviour.

Two examples show the behaviour is preserved. With dirtyFlags of 8, which is what invalidateAll sets, the present code computes 8 & 0xC = 8 and 8 & 0x9 = 8. Both lists get a null adapter through setAdapterIfNotNull and the footer gets the listener. The new code tests 8 against (0x4 | 0x8) and (0x1 | 0x8), both non-zero, and 8 against DIRTY_ALL, also non-zero, so the result is identical. With dirtyFlags of 4, the present code gives 4 & 0xC = 4 and 4 & 0x9 = 0. Only the bottom list is bound and the footer is untouched, and the new masks give the same answer.

Some comments have to follow the code. The slot Javadoc above sViewsWithIds now points to the named slots instead of listing numbers. The comment in executeBindings that does the 0xC and 0x9 arithmetic becomes false once those literals are gone. I replace it with a short statement that DIRTY_ALL falls inside both list masks and the footer check.

Another option would be to introduce an enum, or to move the masks into the parent class. Either would reach beyond this file. The parent is probably shared with other bindings that use their own slot layouts, so putting the names there would tie unrelated classes together. Private constants in this class keep the change local.

A test should cover the behaviour that must not move. After construction, or after invalidateAll and executeBindings, both lists should have gone through setAdapterIfNotNull and the footer should have a ClickHandler. A second full rebind should reuse the same handler instance. A test should also check that hasPendingBindings reports true after invalidateAll and false after executeBindings. And sViewsWithIds should still map the container id to 4 and the left icon id to 5.

@@ -27,15 +27,34 @@
 
 public class ListPanelBinding extends DualRecyclerBinding {
     /**
-     * Slot indexes for views found by id: the container goes to slot 4 and the left icon to slot
-     * 5, while the footer and the two lists take slots 1 to 3 and the root takes slot 0.
+     * Slot indexes in the array that mapBindings fills, and the number of slots it has.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FOOTER = 1;
+    private static final int SLOT_TOP_LIST = 2;
+    private static final int SLOT_BOTTOM_LIST = 3;
+    private static final int SLOT_CONTAINER = 4;
+    private static final int SLOT_LEFT_ICON = 5;
+    private static final int VIEW_COUNT = 6;
+
+    /**
+     * Dirty bits: one for each list and one that asks for a full rebind. A list is rebound when its
+     * own bit or the full-rebind bit is set; the footer listener only on a full rebind.
+     */
+    private static final long DIRTY_TOP_LIST = 0x1L;
+    private static final long DIRTY_BOTTOM_LIST = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * Slot indexes for views found by id: the container goes to SLOT_CONTAINER and the left icon to
+     * SLOT_LEFT_ICON. The root, the footer and the two lists are taken from their own slots.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.container_14, 4);
-        sViewsWithIds.put(R.id.left_icon_4, 5);
+        sViewsWithIds.put(R.id.container_14, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.left_icon_4, SLOT_LEFT_ICON);
     }
 
     /**
@@ -45,13 +64,18 @@
     public long dirtyFlags;
 
     public ListPanelBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private ListPanelBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[5], (RecyclerView) bindings[2], (RecyclerView) bindings[3], (FrameLayout) bindings[4], (LinearLayout) bindings[1]);
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_LEFT_ICON],
+                (RecyclerView) bindings[SLOT_TOP_LIST],
+                (RecyclerView) bindings[SLOT_BOTTOM_LIST],
+                (FrameLayout) bindings[SLOT_CONTAINER],
+                (LinearLayout) bindings[SLOT_FOOTER]);
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.topList.setTag(null);
         this.bottomList.setTag(null);
         this.footer.setTag(null);
@@ -68,7 +92,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites any pending bits with the full-rebind bit instead of ORing it in.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -76,11 +100,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -95,24 +116,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // With flags of 8, 8 & 0xC = 8 and 8 & 0x9 = 8, so both lists and the footer are bound in
-        // the same pass.
-        final long n = dirtyFlags & 0xCL;
-        final boolean b = (dirtyFlags & 0x9L) != 0x0L;
-        if (b) {
+        // A full rebind carries DIRTY_ALL, which falls inside both list masks and the footer check,
+        // so both lists and the footer are bound in the same pass.
+        if ((dirtyFlags & (DIRTY_TOP_LIST | DIRTY_ALL)) != 0L) {
             BindingAdapters.setAdapterIfNotNull(this.topList, null);
         }
-        if (n != 0L) {
+        if ((dirtyFlags & (DIRTY_BOTTOM_LIST | DIRTY_ALL)) != 0L) {
             BindingAdapters.setAdapterIfNotNull(this.bottomList, null);
         }
-        if ((dirtyFlags & 0x8L) != 0x0L) {
-            final LinearLayout footer = this.footer;
-            ClickHandler clickHandler;
-            if ((clickHandler = this.clickHandler) == null) {
-                clickHandler = new ClickHandler();
-                this.clickHandler = clickHandler;
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            if (this.clickHandler == null) {
+                this.clickHandler = new ClickHandler();
             }
-            footer.setOnClickListener(clickHandler);
+            this.footer.setOnClickListener(this.clickHandler);
         }
     }
 
